calculateAge gives the wrong age around birthdays. It divides elapsed days (plus one) by 365, so someone turns a year older a day or more early. It should give completed years: the same age until the birthday itself.

Today `calculateAge` parses the "yyyy-MM-dd" string and takes the milliseconds up to now. It divides by `DAY`, adds one, divides by 365 and floors the result with a `DecimalFormat` using `RoundingMode.FLOOR`. The added day and the fixed 365-day year both push the result upward. The Javadoc above the method claims this handles variable year lengths, but dividing by a constant 365 cannot.

Take a birth date of 2000-06-15 checked on 2001-06-14. That is 364 whole days, plus one, which is 365, and 365 / 365 gives 1, although the person is still 0. Checked on 2010-06-14, the span is 3651 whole days, because two leap days fall in it. Plus one gives 3652, and 3652 / 365 is about 10.005, shown as 10 where 9 is correct. With the fix, both cases compare the calendar fields instead. The year difference is 1 and 10, and since June 14 comes before June 15 each drops by one, giving 0 and 9. On the birthday itself the year difference stands.

I considered a finer day count, for example dividing by 365.25. It still misses by a day near some birthdays, and it still needs the +1 fudge explained. The correct definition of age is in whole calendar years. That means the year difference, less one while this year's month and day have not yet come. This needs only `Calendar`, which the file already imports. Both calendars use the default time zone, as the parser does. With this, `DecimalFormat` stays in use elsewhere, but `RoundingMode` no longer does, so its import goes. The Javadoc and the inline comment must describe the new rule.

Edge cases: someone born on 29 February is counted as having had their birthday from 1 March in common years, because the month then exceeds February. Empty input still returns 0 through the emptiness check, and unparseable input through the same `ParseException` path. A date in the future gives a negative value, as it already did roughly. Tests should pin the day before, the day of and the day after a birthday, plus a leap-day birth date checked on 28 February and 1 March of a common year.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.widget.DatePicker;
 
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -59,24 +58,27 @@
 
 	// 转为年龄
 	/**
-	 * 由于每年的天数是不固定的，所以采用这个计算实际相差的天数，然后对真实天数相差的天数除以年的总时间
+	 * 按年、月、日比较出生日期与今天计算周岁，今年生日未到则减一
 	 */
 	public static int calculateAge(String data) {
 		if(!TextUtils.isEmpty(data)){
 			SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = new Date();
-			String result = null;
 			try {
 				Date mydate = myFormatter.parse(data);
-				// Whole days elapsed plus one, divided by 365 and floored by DecimalFormat("#").
-				// Example: 3870 days gives 10.6, which shows as 10. Empty or unparseable input
-				// gives 0.
-				long day = (date.getTime() - mydate.getTime())
-						/ DAY+1;
-				DecimalFormat fnum = new DecimalFormat("#");
-				fnum.setRoundingMode(RoundingMode.FLOOR);
-				result = fnum.format(day / 365f);
-				return Integer.valueOf(result);
+				// Completed years: the year difference, less one while this year's birthday is
+				// still ahead. A 29 February birthday counts as reached from 1 March in common
+				// years. Empty or unparseable input gives 0.
+				Calendar today = Calendar.getInstance();
+				Calendar birth = Calendar.getInstance();
+				birth.setTime(mydate);
+				int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+				int todayMonth = today.get(Calendar.MONTH);
+				int birthMonth = birth.get(Calendar.MONTH);
+				if (todayMonth < birthMonth || (todayMonth == birthMonth
+						&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+					age--;
+				}
+				return age;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
